Every row in the practice list shows its address as uniform plain text. When someone is looking for a place or street, nothing in a row shows where the words they are looking for appear, so they must read each address in full. Let the screen give the list a piece of text and have its first occurrence in each address stand out in bold, whatever the letter case. Lists that give none must look as they do now.

At present the row text is set with setText(item.getAddress()), so the address goes to the TextView as it comes, with no styling. The adapter's only inputs are the context and the list passed to its constructor, so a screen has no way to say which part of an address matters. The need is a third, optional input that changes how the address is drawn but not what it says.

I add setHighlightText, which stores the wanted text and calls notifyDataSetChanged so that attached rows are drawn again. Asking for the text in the constructor is the other obvious route, but the text would then be fixed for the adapter's lifetime, and a search term probably changes while the list is on screen. ChooseNhsActivity creates the adapter with itself and its list, and that call keeps compiling. Its highlightText stays null, so its addresses go through unstyled. I also leave the list alone: dropping rows that do not match would shift positions, and a screen probably relies on those matching its own list.

The matching sits in a small helper, highlight. I compare with regionMatches ignoring case, not by lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some languages and the span offsets would then point at the wrong characters. For "12 High Street, Leeds" with "leeds", today's row is plain text. With the helper, the loop finds the match at index 16 and bolds 16 up to 21, the end of the string. The bound start + length <= address.length() has to include equality, or this match at the very end would be missed. With "York", nothing matches and the same plain address is returned.

A null or empty highlight returns the address untouched, which also gives the screen a way to clear the emphasis. A null address is passed on to setText as it is today, so the helper must not call length on it. Only the first occurrence is bolded: one mark is enough to show where the text sits, and it keeps the helper short. The text is used exactly as given, so trimming stray spaces is left to the screen. Recycled rows need no special care, since setText replaces the whole content, old span included, each time a row is bound. StyleSpan affects only the typeface style, so it does not compete with the text colour that is set on the same view afterwards.

A test should pin down the span bounds for a match at the start, in the middle and at the very end of an address, a match in different letter case, and the plain result for no match, null and empty text. It should also rebind a highlighted row after clearing the text and check that no bold remains. One thing still has to be checked in the row layout: if it already draws the address in bold, the emphasis would not show.

@@ -8,6 +8,10 @@
 package com.syrolio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,44 @@
    * The caller's own list, not a copy, so its size and items are read on each call.
    */
   private ArrayList<NhsGpPracticeItem> nhsGpPracticeItems;
+  // null or empty means every address is shown plain
+  private String highlightText;
 
   public NhsGpPracticesListAdapter(Context context, ArrayList<NhsGpPracticeItem> nhsGpPracticeItems) {
 
     this.context = context;
     this.nhsGpPracticeItems = nhsGpPracticeItems;
+  }
+
+  /**
+   * Shows the first occurrence of the text in each address in bold, ignoring case. Null or an
+   * empty text clears the highlight.
+   */
+  public void setHighlightText(String highlightText) {
+
+    this.highlightText = highlightText;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String address) {
+
+    if (address == null || highlightText == null || highlightText.isEmpty()) {
+
+      return address;
+    }
+
+    int length = highlightText.length();
+    for (int start = 0; start + length <= address.length(); start++) {
+
+      if (address.regionMatches(true, start, highlightText, 0, length)) {
+
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+      }
+    }
+
+    return address;
   }
 
   @Override
@@ -84,8 +121,9 @@
 
     NhsGpPracticeItem item = nhsGpPracticeItems.get(position);
 
-    // Only the address is shown, so the row's text comes entirely from getAddress.
-    viewHolder.nhsPracticeTextView.setText(item.getAddress());
+    // Only the address is shown, so the row's text comes entirely from getAddress; a highlight
+    // styles part of it but never changes the wording.
+    viewHolder.nhsPracticeTextView.setText(highlight(item.getAddress()));
 
     // Each branch sets both the colour and the tick, so a recycled row never carries over the
     // previous practice's state.
